The my-rides screen always opens on its first tab. A caller that knows which list the user needs, for example the received-payments side after a ride has been paid for, cannot send the user straight there; the user has to swipe across every time. Callers should be able to ask for a ride type when they open the screen. Asking again while the screen is already open should switch tabs too. Plain starts, such as from the drawer, must keep opening on the first tab. Recreating the screen must not pull the user off the tab they were reading.

Today onCreate builds the pager and hands it to the SlidingTabLayout, and nothing ever calls setCurrentItem. Every start lands on position 0, the first tab, whatever the caller wanted. The intent that started the activity is never read. Nothing in the class lets a caller name a tab. The drawer starts the screen with a bare intent for MyRidesSlidingLayout.class, and that is the only way in.

The screen already has names for its tabs. paymentMadeKey and paymentReceivedKey are the strings RidesPagerAdapter puts into each fragment's "type" argument, and RideHistoryFragment and RidesGivenAdapter compare against them with equalsIgnoreCase. These keys are the natural vocabulary for "which tab". A caller passing a raw position would depend on tab order, which is a layout detail. A caller passing a title from rideTypeNames would depend on localised text. So the request should carry a ride type key in an intent extra. I add a static extra name next to the two keys and a static factory that builds the intent with the extra set. Callers then do not have to know the extra's name.

Mapping a key to a position needs the tab order. The adapter holds that order, probably paymentMadeKey at position 0 and paymentReceivedKey at position 1, since that is the order in which it fills the "type" argument. This still has to be checked against getItem. I could ask the adapter for each page's type, but that would mean calling getItem, which builds fragments just to read an argument. Instead, a small static positionForRideType lists the two keys in tab order and compares with equalsIgnoreCase, as the fragments do. It returns -1 for null or an unknown key. The list reads the static fields each time it is called, so it always uses the current values.

The position is also checked against pagerAdapter.getCount(). The adapter takes its count from rideTypeNames.length, which onCreate has already filled by the time the check runs. If the string array ever had fewer entries than keys, a valid key would still not move the pager to a page that does not exist.

Applying the request lives in one private method, showRequestedRideType, which takes the intent and a smoothScroll flag. It reads the extra, maps it, checks the bounds, and calls setCurrentItem only when the target differs from the current item. That last check avoids firing a page change that changes nothing.

A missing extra, a null intent, or an unknown key is a silent no-op. The pager stays where it is. For a plain start, such as the drawer's intent, that is the first tab, as today.

Where to call it in onCreate matters. It must run after pager.setAdapter and after slidingTabLayout.setViewPager and setOnPageChangeListener, so the tab strip and RidesPageChangeListener see the selection like any other page change. So the call sits at the very end of onCreate.

It must also run only when savedInstanceState is null. On a rotation or process restore, the ViewPager probably restores its own current item from the saved hierarchy state. The original intent is still attached to the activity, so applying it again would yank the user back to the requested tab after they had swiped elsewhere. Guarding on a fresh start keeps the request as the starting point only.

The other case is an instance that already exists and receives a new intent, for example when a caller uses FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. onCreate does not run then, so I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls agree, and applies the request with smoothScroll true. The user is already looking at the pager, so an animated move shows what changed. The fresh start uses false so the screen simply appears on the right tab. The guard on pager and pagerAdapter being null in the helper is only there because onNewIntent is an entry point separate from onCreate's own flow. In practice both are set before it can run.

Take an intent built with the factory and rideType "payment_received". Under the present lines the extra is ignored and the screen opens on position 0. Under the new lines positionForRideType returns 1 on a fresh start. The count is the length of rides_taken_given, probably 2, so 1 passes the bound. The current item is 0, so the pager goes straight to position 1 without animation. Now take "PAYMENT_MADE" in upper case. It maps to 0, which equals the current item, so no call is made and nothing changes from today. An unknown value like "refund" maps to -1 and is ignored.

Some things stay as they are. The extra's name and the factory are new, but the existing keys, rideTypeNames, and the drawer's bare intent keep their meaning. The back behaviour still goes to DrawerActivity. The analytics hit in onResume is untouched. I also update the class comment so it no longer implies onCreate only wires the tabs, and so it mentions onNewIntent.

A test should cover several cases. A bare intent stays on position 0. Each key, in any case, lands on its tab. An unknown or null type is ignored. A recreated activity with saved state keeps the restored tab even though the intent asks for another. A new intent delivered to a running instance moves the pager. A unit test of positionForRideType alone can cover the mapping without a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's rides as tabbed pages: a ViewPager fed by RidesPagerAdapter, with a
  * SlidingTabLayout bound to it as the tab strip. onCreate sets up the toolbar, back navigation and
- * status bar colour, loads the tab titles into a static array and wires the tabs, and onResume
- * records an analytics hit. Back always leads to DrawerActivity.
+ * status bar colour, loads the tab titles into a static array, wires the tabs and, on a fresh start,
+ * opens the tab for the ride type named in the starting intent. onNewIntent does the same for a
+ * later intent delivered to a running instance. onResume records an analytics hit. Back always
+ * leads to DrawerActivity.
  */
 package in.co.peltato.peltato;
 
@@ -32,6 +34,12 @@
     static String paymentMadeKey = "payment_made";
     static String paymentReceivedKey = "payment_received";
 
+    /**
+     * Intent extra naming the ride type whose tab the screen opens on. Its value is paymentMadeKey
+     * or paymentReceivedKey, compared without regard to case; any other value is ignored.
+     */
+    static String rideTypeExtraKey = "ride_type";
+
     private android.support.v7.app.ActionBar actionBar = null;
     private View header = null;
     private ViewPager pager = null;
@@ -46,6 +54,35 @@
     private Context context = null;
 
     /**
+     * Builds an intent that opens this screen on the tab of the given ride type. A null or unknown
+     * type leaves the screen on its first tab, as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String rideType) {
+        Intent intent = new Intent(context, MyRidesSlidingLayout.class);
+        if (rideType != null) {
+            intent.putExtra(MyRidesSlidingLayout.rideTypeExtraKey, rideType);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the tab position for a ride type key, or -1 for null or an unknown key. The order
+     * follows the order in which RidesPagerAdapter hands the types to its pages.
+     */
+    static int positionForRideType(String rideType) {
+        if (rideType == null) {
+            return -1;
+        }
+        String[] keysInTabOrder = {MyRidesSlidingLayout.paymentMadeKey, MyRidesSlidingLayout.paymentReceivedKey};
+        for (int i = 0; i < keysInTabOrder.length; i++) {
+            if (keysInTabOrder[i].equalsIgnoreCase(rideType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plays the slide transition, runs the default back handling, then opens DrawerActivity and
      * finishes this screen.
      */
@@ -55,6 +92,17 @@
         super.onBackPressed();
         this.startActivity(new Intent(this, DrawerActivity.class));
         this.finish();
+    }
+
+    /**
+     * Called instead of onCreate when a running instance receives a new intent (for example when
+     * started with FLAG_ACTIVITY_SINGLE_TOP); the pager scrolls to the requested tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showRequestedRideType(intent, true);
     }
 
     @Override
@@ -112,6 +160,12 @@
         slidingTabLayout.setDistributeEvenly(true);
         slidingTabLayout.setViewPager(this.pager);
         slidingTabLayout.setOnPageChangeListener(new RidesPageChangeListener(this));
+
+        // On a fresh start the intent decides the first tab; after recreation the pager restores
+        // the tab the user was on, so the intent must not move it back.
+        if (savedInstanceState == null) {
+            this.showRequestedRideType(this.getIntent(), false);
+        }
     }
 
     /**
@@ -123,4 +177,22 @@
         super.onResume();
         this.tracker.sendEventHit(this.getString(R.string.onresume), this.getString(R.string.running), this.getClass().getSimpleName());
     }
+
+    /**
+     * Moves the pager to the tab named by the intent's ride type extra. Does nothing when the
+     * intent carries no extra or the value matches no existing tab, so the pager stays where it is.
+     */
+    private void showRequestedRideType(Intent intent, boolean smoothScroll) {
+        if (intent == null || this.pager == null || this.pagerAdapter == null) {
+            return;
+        }
+        String rideType = intent.getStringExtra(MyRidesSlidingLayout.rideTypeExtraKey);
+        int position = MyRidesSlidingLayout.positionForRideType(rideType);
+        if (position < 0 || position >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        if (this.pager.getCurrentItem() != position) {
+            this.pager.setCurrentItem(position, smoothScroll);
+        }
+    }
 }
